Class discovery always walks a package and every sub-package beneath it. A suite that keeps its filters or SPI classes directly in one package cannot stop classes in deeper packages (helpers, test doubles, unrelated groups) from being picked up, and then possibly instantiated. Callers should be able to ask for the classes directly in a package only. Nested classes declared there should still be included. The existing calls must keep today's behaviour, sub-packages included, so the current suites and the junit-based test see exactly the same classes in the same order.

Today `getClasses` turns the package name into a path and asks the context class loader for every resource under it. A folder URL goes to `addFolder`, which calls itself for every directory it meets and appends the directory name to the walked path. A jar URL lists every entry of the jar and passes each to `addClassName`. That method keeps an entry when it starts with `path + "/"` and ends in `.class`. Neither route can stop at the package boundary. A directory is always descended into. A jar entry such as `junit/framework/sub/X.class` also starts with `junit/framework/`, so it is kept as well. The class Javadoc states the contract as "a package and its sub-packages", and there is no way to ask for less.

That matters most for `getInstances`. It sorts and then instantiates every accepted class, and the first failing `newInstance` aborts the whole discovery with an NxException. The before and after suites scan a `.filter.before` or `.filter.after` package. If anyone puts a support class, or a separate group of filters, in a sub-package, the filter passes it whenever it only checks the type. It then gets instantiated along with the rest, or it breaks discovery if it has no public no-arg constructor. The filter can probably only judge a class, not where it sits relative to the scan root, so recursion is really a property of the scan itself.

I want an option on the scan, a boolean `recursive`, taken by new overloads of both public methods. The existing two-argument `getClasses` and three-argument `getInstances` keep their signatures and delegate with `true`. Every current caller, the SPI suit's two calls, the before and after suits and the test, compiles unchanged and gets exactly what it gets today. I considered expressing this through `ClassFilter` instead. A filter could compare `clazz.getPackage()` with the package name. But a filter can only reject classes after they are loaded, and `getClasses` loads every name in the set with `loader.loadClass`. A broken or heavy class in a sub-package would still be loaded, or would fail to load and abort the scan. Deciding at the name level avoids loading anything outside the package at all. It also keeps the filter about what a class is rather than where it lives.

For folders the natural place is `addFolder`. When `recursive` is false, a directory is simply not walked, so sub-trees are not even listed. Files in the root folder still go to `addClassName`. For jars there is no tree to prune, because the code already enumerates every entry of the whole jar. So the test has to sit in `addClassName`. After the existing `startsWith(path + "/")` and `.class` checks, a further `/` anywhere after `path.length() + 1` means the entry lies in a sub-package. In non-recursive mode that entry is dropped. Both routes therefore apply the same rule, and the two kinds of classpath entry cannot disagree.

Take the test's package, `junit.framework`, so `path` is `junit/framework` with length 15. For the entry `junit/framework/TestCase.class`, `indexOf('/', 16)` finds nothing and returns -1. The entry is kept in both modes and becomes `junit.framework.TestCase`, as now. For a hypothetical `junit/framework/sub/X.class`, the same call returns 19. Today, and with `recursive` true, it becomes `junit.framework.sub.X`. With `recursive` false it is skipped and never loaded.

Nested classes need a thought, because the existing comment says PushOrderTest relies on `Outer$Inner.class` files matching. Those files sit in the same directory, or under the same jar prefix, as their outer class. `com/game/protocol/Login$Inner.class` contains no slash after the package prefix, so it is kept in non-recursive mode too. That is what I want: "the package itself" means the classes compiled into it, nested ones included. I will say so in the new Javadoc, so nobody assumes the option also strips inner classes.

`addFolder` recurses with an extended `path`, and it passes that walked path on to `addClassName`. In recursive mode a file in a sub-folder is checked against the sub-folder's path, and the slash test is skipped anyway because `recursive` is true. In non-recursive mode the recursion never happens, so `addClassName` only ever sees the root path, and the slash test is redundant but harmless for folders. I pass `recursive` through both private methods rather than computing it once. That way `addClassName` stays the single rule for jar entries, and `addFolder` can prune early. Both are private, so changing their signatures touches nothing outside the class.

The rest of `getClasses` stays as it is. Names still go into one `TreeSet`, so duplicates across classpath entries are still merged and the order stays alphabetical. Loading, the filter, the `Ignore` check and the NxException message "discover classes error : {0}" are not touched. In `getInstances` the new overload carries the body: sort, instantiate, abort on the first failure with "create instance error : {0}". The old three-argument method becomes a one-line delegate. The `@SuppressWarnings("unchecked")` belongs with the cast, so it moves to the new overload. The delegate has no cast of its own and does not need it.

Some comments become false or incomplete and need mending. The header says a folder is "walked recursively", and the class Javadoc promises sub-packages unconditionally. Both should say this is the default. The jar comment in `getClasses` says `addClassName` keeps entries "under the path", so it should mention the narrower rule. `addFolder`'s comment should note that sub-folders are walked only when recursive.

An edge case I will leave as it is: the empty package name gives a path of "" and a prefix of "/". Nothing in the current code handles that, and the option does not change it. Another: a package that exists only as sub-packages, with no classes of its own, legitimately yields an empty list in non-recursive mode. `getInstances` then returns an empty list rather than failing.

A test should pin both modes against a known jar. `getClasses("junit.framework", ClassFilter.ALL, false)` must still contain `junit.framework.TestCase`. The three-argument form must return the same list as the old two-argument form. For the folder route, a test package under the test sources with one class directly in it, one nested class and one class in a sub-package should give all three in recursive mode. In non-recursive mode it should give the first two only. Asserting that the list with `false` is a subset of the list with `true`, in the same relative order, also guards the shared sorting path.

@@ -1,6 +1,8 @@
 /*
  * Finds classes by scanning the resources of a package's path: each URL the context class loader
- * returns is either a jar, whose entries are all scanned, or a folder, walked recursively. Both
+ * returns is either a jar, whose entries are all scanned, or a folder, walked recursively. A caller
+ * may ask for the package alone, in which case jar entries and files below a sub-package are
+ * skipped and sub-folders are not walked; by default sub-packages are included. Both
  * routes feed one sorted set of binary names, so a class present in several classpath entries is
  * loaded once and names come out alphabetically. getInstances then sorts the accepted classes with
  * the compositor and instantiates each. Any failure aborts discovery with an NxException naming
@@ -21,15 +23,23 @@
 import java.util.jar.JarEntry;
 
 /**
- * 类发现: the classes of a package and its sub-packages on the context class loader's classpath,
- * from folders and from jars. Classes marked with Ignore are left out.
+ * 类发现: the classes of a package and, unless asked otherwise, its sub-packages on the context
+ * class loader's classpath, from folders and from jars. Classes marked with Ignore are left out.
  */
 public class ClassDiscover {
 
 	/**
-	 * Returns the classes that the filter accepts, by name.
+	 * Returns the classes that the filter accepts, by name, from the package and its sub-packages.
 	 */
 	public static List<Class<?>> getClasses(String packageName, ClassFilter filter) {
+		return getClasses(packageName, filter, true);
+	}
+
+	/**
+	 * Returns the classes that the filter accepts, by name. When recursive is false only the classes
+	 * directly in the package are taken, including their nested classes; sub-packages are skipped.
+	 */
+	public static List<Class<?>> getClasses(String packageName, ClassFilter filter, boolean recursive) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String path = packageName.replace('.', '/');
 		Set<String> classNames = new TreeSet<String>();
@@ -40,15 +50,16 @@
 				URL url = urls.nextElement();
 				if ("jar".equals(url.getProtocol())) {
 					// Every entry of the whole jar is listed; addClassName keeps those under the
-					// path, e.g. junit/framework/TestCase.class becomes junit.framework.TestCase.
+					// path (only those directly in it when not recursive), e.g.
+					// junit/framework/TestCase.class becomes junit.framework.TestCase.
 					Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 					while (entries.hasMoreElements()) {
-						addClassName(entries.nextElement().getName(), path, classNames);
+						addClassName(entries.nextElement().getName(), path, recursive, classNames);
 					}
 				} else {
 					// Other URLs are taken as file URLs, and the walk starts from the package path
 					// so names come out relative to the classpath root.
-					addFolder(new File(url.toURI()), path, classNames);
+					addFolder(new File(url.toURI()), path, recursive, classNames);
 				}
 			}
 			for (String className : classNames) {
@@ -69,11 +80,20 @@
 	 * Returns one instance of each accepted class, in the compositor's order. Each class needs a
 	 * public no-arg constructor.
 	 */
+	public static <T> List<T> getInstances(String packageName, ClassFilter filter, ClassCompositor compositor) {
+		return getInstances(packageName, filter, compositor, true);
+	}
+
+	/**
+	 * Returns one instance of each accepted class, in the compositor's order, with the scan limited
+	 * to the package itself when recursive is false. Each class needs a public no-arg constructor.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> getInstances(String packageName, ClassFilter filter, ClassCompositor compositor) {
+	public static <T> List<T> getInstances(String packageName, ClassFilter filter, ClassCompositor compositor,
+			boolean recursive) {
 		List<T> instances = CollectionUtil.newArrayList();
 		// Instances are created only after sorting; the first failing newInstance stops the rest.
-		for (Class<?> clazz : compositor.sort(getClasses(packageName, filter))) {
+		for (Class<?> clazz : compositor.sort(getClasses(packageName, filter, recursive))) {
 			try {
 				instances.add((T) clazz.newInstance());
 			} catch (Exception e) {
@@ -83,22 +103,30 @@
 		return instances;
 	}
 
-	private static void addFolder(File folder, String path, Set<String> classNames) {
+	private static void addFolder(File folder, String path, boolean recursive, Set<String> classNames) {
 		// Names come from the walked path, not the file's location, e.g. folder com/game/protocol
-		// with login.class gives com/game/protocol/login.class.
+		// with login.class gives com/game/protocol/login.class. Sub-folders are only walked when
+		// recursive.
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				addFolder(file, path + "/" + file.getName(), classNames);
+				if (recursive) {
+					addFolder(file, path + "/" + file.getName(), recursive, classNames);
+				}
 			} else {
-				addClassName(path + "/" + file.getName(), path, classNames);
+				addClassName(path + "/" + file.getName(), path, recursive, classNames);
 			}
 		}
 	}
 
-	private static void addClassName(String entry, String path, Set<String> classNames) {
+	private static void addClassName(String entry, String path, boolean recursive, Set<String> classNames) {
 		// Requiring path + "/" excludes a sibling such as com/gamer when scanning com/game; the
 		// suffix is cut before slashes become dots.
 		if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+			// A further slash after the path means the entry sits in a sub-package; nested classes
+			// such as Outer$Inner.class have none and are kept.
+			if (!recursive && entry.indexOf('/', path.length() + 1) >= 0) {
+				return;
+			}
 			classNames.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
 		}
 	}
